The DTO for certificate application processing accepts negative values for the stamp amount, the issued count, the requested copies and the three condition counts. A stray -1 from a query or a caller is stored without complaint and only turns up later as a wrong fee or count. These fields can never be negative. A setter given a negative value should fail at once with a message that names the field, and keep its previous value. Null, meaning "not set", and zero must still be accepted exactly as today.

The class holds the processing data for one certificate application: the certificate kind, the reception date, the application and delivery methods, a billing code, and a group of numeric fields. Six of those numbers are amounts or counts: `inshiGaku` (the stamp amount), `kofuTsusu`, `shinseiBusu`, `arukotoJokenKensu`, `naikotoJokenKensu` and `fukusuKensakuJokenKensu`. All of them are `Long`, and each setter is a plain assignment. Whatever arrives is stored, negative numbers included.

This is a defect in the one piece of logic these setters have. A stamp amount of -300 or a copy count of -1 has no meaning in this domain. A negative count is almost always an artefact somewhere upstream, such as a sentinel value, a failed subtraction or a column mapped to the wrong field. Once the DTO stores it, nothing stops it. `toString` prints it, the getter hands it on, and any fee or count computed from it is silently wrong. The object is the natural place to refuse such a value because it is the single point every producer passes through. The repository method `findByA523` returns this type, so query results are probably filled in through these same setters.

The wanted behaviour is narrow. A negative value is rejected with an `IllegalArgumentException` whose message names the field and gives the value. Null keeps its current meaning. The getter comment on `getInshiGaku` says null means the value has not been set, which is different from zero, so null must still pass and still clear the field. Zero is a legitimate amount and a legitimate count, so it passes too. The check is `value < 0`, not `value <= 0`.

I put the check in one private static helper that takes the field name and the value and returns the value unchanged when it is acceptable. Each setter then becomes a single assignment through that helper. The validation happens before the field is written, so a failed call leaves the previous value in place and the object is never half updated. Returning the value lets each setter stay a one-liner in the same shape as before, and the six setters cannot drift apart in how they test or word the message.

The code suggests a few alternatives, and I reject them. Switching the fields to primitive `long` would make null impossible. That breaks the "not set" meaning the comments rely on, and it changes the public getter and setter signatures that the repository mapping depends on. Checking in the getters instead would let bad data sit in the object and fail far from where it came in. Clamping negatives to zero would hide exactly the upstream mistake that needs to surface. An unexpected zero fee is no better than a negative one.

`naikotoSsKubunFlg` is also a `Long`, but it is a flag, not a count. Its getter comment says plainly that the setter does not limit it to particular values. Forcing it to be non-negative would be a separate decision about the flag's encoding, so I leave it alone. The string fields and the date are also outside the scope. The date is already copied defensively on the way in and out.

I also avoid cross-field checks, such as requiring `shinseiBusu` to be at least the sum of the condition counts. The setters can be called in any order, and mapping code probably sets fields one at a time. A rule that spans fields would fire on intermediate states. The comment in `setShinseiBusu` already says there is no check against the issued count or the condition counts. It stays true on that point, but the phrase "stored as given" becomes false once negatives are refused. I reword it so it says that only negative values are rejected and that the cross-field check is still absent.

Here is a concrete example with `setKofuTsusu(Long.valueOf(-1))` on a fresh object. Today the field becomes -1, `getKofuTsusu()` returns -1, and `toString` shows `kofuTsusu=-1`. After the change, the call throws `IllegalArgumentException` with the message "kofuTsusu must not be negative: -1". The field stays null, so `getKofuTsusu()` still returns null.

A second example: `setInshiGaku(Long.valueOf(0))` followed by `setInshiGaku(null)`. Both today and afterwards, the first call stores 0 and the second clears the field back to null. Neither call throws. Zero and null both sit on the accepted side of the check.

Each setter gains an `@throws IllegalArgumentException` line in its Japanese javadoc so the contract is visible where callers look. The inline comments follow the file's English comment style. The helper gets a short javadoc of its own in the same Japanese form as the other methods. The message text uses the Java field name, which is also the key `toString` prints, so a log line and an exception line about the same field can be matched directly.

Callers are affected in one way. Code that today passes a negative value into one of these six setters will now get an exception instead of a stored number. That is the point of the fix, but it means the mapping behind `findByA523` should probably be checked. If a column there can legitimately hold a negative value, for example -1 used as "unknown", that query has to map the value to null rather than rely on the DTO to accept it. I expect no such encoding for amounts and counts, but it is worth confirming before release.

I considered whether the exception type fits the codebase. The setters have no declared exceptions today. An unchecked `IllegalArgumentException` keeps the signatures unchanged, so every existing call site still compiles, and it is the standard signal for a bad argument. A custom exception type would be overkill for a DTO. The messages are plain English, which keeps them greppable and consistent across the six fields.

A unit test should pin the boundary for each of the six setters: -1 throws, 0 is stored, a positive value is stored, and null is stored as null. It should also check that after a rejected call the getter still returns the value that was there before. Only that check proves validation runs before the write. Finally, one test should confirm that the exception message contains the field name, so a mix-up of names between setters is caught. `Long.MIN_VALUE` is a cheap extra case and must throw. `Long.MAX_VALUE` must be stored.

Nothing else in the class has to move. The fields, their declaration order, the `toString` output for valid values, the date copying and all getter signatures stay exactly as they are. Only the six setters, one setter comment and the new private helper are involved.

@@ -108,9 +108,12 @@
 	/**
 	 * 印紙額設定処理
 	 * @param inshiGaku 印紙額
+	 * @throws IllegalArgumentException 印紙額が負数の場合
 	 */
 	public void setInshiGaku(Long inshiGaku) {
-		this.inshiGaku = inshiGaku;
+		// A negative amount is rejected before the field is changed, so the previous value stays
+		// when the call fails. Null is still accepted and clears the field; zero is a valid amount.
+		this.inshiGaku = requireNotNegative("inshiGaku", inshiGaku);
 	}
 
 	/**
@@ -140,9 +143,11 @@
 	/**
 	 * 交付通数設定処理
 	 * @param kofuTsusu 交付通数
+	 * @throws IllegalArgumentException 交付通数が負数の場合
 	 */
 	public void setKofuTsusu(Long kofuTsusu) {
-		this.kofuTsusu = kofuTsusu;
+		// A negative count is rejected before the field is changed. Null and zero are accepted.
+		this.kofuTsusu = requireNotNegative("kofuTsusu", kofuTsusu);
 	}
 
 	/**
@@ -188,9 +193,11 @@
 	/**
 	 * 登記あり条件件数設定処理
 	 * @param arukotoJokenKensu 登記あり条件件数
+	 * @throws IllegalArgumentException 登記あり条件件数が負数の場合
 	 */
 	public void setArukotoJokenKensu(Long arukotoJokenKensu) {
-		this.arukotoJokenKensu = arukotoJokenKensu;
+		// A negative count is rejected before the field is changed. Null and zero are accepted.
+		this.arukotoJokenKensu = requireNotNegative("arukotoJokenKensu", arukotoJokenKensu);
 	}
 
 	/**
@@ -204,9 +211,11 @@
 	/**
 	 * 登記なし条件件数設定処理
 	 * @param naikotoJokenKensu 登記なし条件件数
+	 * @throws IllegalArgumentException 登記なし条件件数が負数の場合
 	 */
 	public void setNaikotoJokenKensu(Long naikotoJokenKensu) {
-		this.naikotoJokenKensu = naikotoJokenKensu;
+		// A negative count is rejected before the field is changed. Null and zero are accepted.
+		this.naikotoJokenKensu = requireNotNegative("naikotoJokenKensu", naikotoJokenKensu);
 	}
 
 	/**
@@ -238,11 +247,12 @@
 	/**
 	 * 申請部数設定処理
 	 * @param shinseiBusu 申請部数
+	 * @throws IllegalArgumentException 申請部数が負数の場合
 	 */
 	public void setShinseiBusu(Long shinseiBusu) {
-		// The value is stored as given, with no check against the issued count or the condition
-		// counts.
-		this.shinseiBusu = shinseiBusu;
+		// Only a negative value is rejected, before the field is changed. There is still no check
+		// against the issued count or the condition counts. Null and zero are accepted.
+		this.shinseiBusu = requireNotNegative("shinseiBusu", shinseiBusu);
 	}
 
 	/**
@@ -256,8 +266,26 @@
 	/**
 	 * 複数検索条件件数設定処理
 	 * @param fukusuKensakuJokenKensu 複数検索条件件数
+	 * @throws IllegalArgumentException 複数検索条件件数が負数の場合
 	 */
 	public void setFukusuKensakuJokenKensu(Long fukusuKensakuJokenKensu) {
-		this.fukusuKensakuJokenKensu = fukusuKensakuJokenKensu;
+		// A negative count is rejected before the field is changed. Null and zero are accepted.
+		this.fukusuKensakuJokenKensu = requireNotNegative("fukusuKensakuJokenKensu", fukusuKensakuJokenKensu);
+	}
+
+	/**
+	 * 件数・金額検証処理
+	 * @param name 項目名
+	 * @param value 検証対象の値
+	 * @return 検証済みの値
+	 * @throws IllegalArgumentException 値が負数の場合
+	 */
+	private static Long requireNotNegative(String name, Long value) {
+		// Null means "not set" and is passed through unchanged. Zero is a valid count or amount;
+		// only values below zero are rejected.
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
